The loading overlay in the web page activity covers a page from its start until it finishes or fails. Pages whose main content is readable early but which keep fetching images or scripts therefore stay hidden for longer than they need to. Let whoever launches the page choose, through an integer intent extra named "loadingHideProgress", a load percentage from 1 to 99 at which the overlay goes away. It should apply to every page start, including reloads, and still work after the activity is recreated. Launches without the extra, or with a value outside that range, must behave exactly as they do today.

The header comment describes the overlay's life: it becomes visible when a page starts and is hidden when the page finishes or fails. onPageStarted sets the load_view visibility to View.VISIBLE, and onPageProgress, the one callback that reports how far the load has come, has an empty body. So the activity is told about progress and ignores it. A page that is readable at 70 percent but waits for a slow image stays covered until the whole load ends.

The right percentage depends on the page, so I do not want a fixed value in the activity. A page that renders on the server may be usable at 60, while one that builds itself with scripts may be blank until the end. The launching code is the one that knows which page it opens, and this activity already takes its configuration from intent extras such as "refreshEnable" and "autoPlay". WebViewContainer launches it by setting the class on an intent, so an extra is the natural channel and needs no change from existing callers. The extra's name becomes something callers depend on, which is why the header comment should mention it.

I read the extra in initJarvisWebviewFragment, beside the others and before the fragment is created or looked up. The position matters because the comment below those reads distinguishes a fresh start from a recreation. A value assigned ahead of that split is set in both cases, whereas a value assigned only on a fresh start would be lost when the activity is recreated. The header also requires initJarvisWebviewFragment to run before initView, so the threshold is in place before the page callback is registered.

Only 1 to 99 makes sense as an early point. Zero or a negative number would hide the overlay at the first progress report, which defeats it, and 100 is no earlier than a completed load. I turn everything outside the range into the sentinel -1, in the same style as the "__RouterId__" default a few lines above. A missing extra also yields -1, so one check covers both the absent and the unusable value.

Comparing progress with the threshold is not enough on its own. Progress is reported repeatedly, so with a threshold of 70 the reports 70, 85 and 100 would each call hide(). I therefore keep a boolean that onPageStarted sets when a threshold exists and that onPageProgress clears when it hides the overlay. This makes the early hide happen at most once per page start. Because the comment in onPageStarted says that reloads from the retry button pass through it too, a reload gets its own early hide without any extra handling.

Take an intent with "loadingHideProgress" set to 70 and a load that reports 10, 45, 70 and 100. Today all four reports do nothing, and the overlay stays until the page finishes. With the change, 10 and 45 fall below the threshold, 70 hides the overlay and clears the flag, and 100 finds the flag already false. If the extra is missing or is 100, the threshold is -1, the flag stays false on every start, and onPageProgress has no effect, just as now.

The finish and error handling stays as it is, because it remains the fallback for a load that never reaches the threshold. After an early hide the finish callback will still hide the overlay a second time. That is probably harmless for a view that is already hidden, but it is worth confirming in LoadDataView. I considered clearing the flag on finish and failure as well, but the only gain would be to avoid one redundant hide from a late progress report.

A test should launch the activity with 70 and check that the overlay is visible after a start and a report of 69, and hidden after a report of 70. A second start should show it again and let it be hidden again at 70. Launches with no extra, with 0 and with 100 should all leave the overlay visible through every progress report, and a recreated activity should still honour 70.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a JarvisWebviewFragment placed in fl_content and configured from the
  * launching intent's extras. A LoadDataView overlay becomes visible when a page starts and is
- * hidden when it finishes or fails. Its retry button reloads only when the network is reachable.
+ * hidden when it finishes or fails. The optional int extra "loadingHideProgress" (1 to 99) hides
+ * the overlay earlier, as soon as the page reports that load percentage; any other value is
+ * ignored. The overlay's retry button reloads only when the network is reachable.
  * onCreate must run initJarvisWebviewFragment before initView, because the callback posted in
  * initView reads mJarvis. The "__RouterId__" extra ties the page to a Router callback, which is
  * notified with "pageBack" on back press and removed in onDestroy.
@@ -27,7 +29,24 @@
 import java.net.URLEncoder
 
 class RoadWebviewActivity : SdkSupportActivity() {
+    private companion object {
+        /** Value of mLoadingHideProgress when the overlay waits for the page to finish or fail. */
+        const val NO_EARLY_HIDE = -1
+    }
+
     private val mNav: HashMap<String, Any> = HashMap()
+
+    /**
+     * Load percentage at which the overlay is hidden before the page finishes, or NO_EARLY_HIDE.
+     * Set in initJarvisWebviewFragment from the "loadingHideProgress" extra.
+     */
+    private var mLoadingHideProgress = NO_EARLY_HIDE
+
+    /**
+     * True from a page start until the overlay has been hidden by progress, so that the early hide
+     * happens at most once per page start. Always false without a threshold.
+     */
+    private var mEarlyHidePending = false
 
     /**
      * Set only in initJarvisWebviewFragment; reading it before that throws
@@ -59,10 +78,16 @@
                             // Every page start, including reloads from the retry button, shows the
                             // overlay again.
                             findViewById<LoadDataView>(com.lanvitor.apps.R.id.load_view).visibility = View.VISIBLE
+                            mEarlyHidePending = mLoadingHideProgress != NO_EARLY_HIDE
                         }
 
                         override fun onPageProgress(progress: Int) {
-
+                            // Progress keeps being reported after the threshold is reached; only
+                            // the first report at or above it hides the overlay.
+                            if (mEarlyHidePending && progress >= mLoadingHideProgress) {
+                                mEarlyHidePending = false
+                                findViewById<LoadDataView>(com.lanvitor.apps.R.id.load_view).hide()
+                            }
                         }
 
                         override fun onPageError(
@@ -115,6 +140,15 @@
         var refreshEnable = intent.getBooleanExtra("refreshEnable", false)
         var refreshProtocol = intent.getStringExtra("refreshProtocol")
         var autoPlay = intent.getBooleanExtra("autoPlay", false)
+        var loadingHideProgress = intent.getIntExtra("loadingHideProgress", NO_EARLY_HIDE)
+        // 0 or less would hide the overlay at once and 100 is no earlier than a complete load, so
+        // only the values in between count. This is set before the branch below because a recreated
+        // activity needs it too.
+        mLoadingHideProgress = if (loadingHideProgress in 1..99) {
+            loadingHideProgress
+        } else {
+            NO_EARLY_HIDE
+        }
 
 
         // A fresh start creates and adds the fragment; after recreation the fragment manager has
